The too-young screen's fragment is harder to read than its job warrants. Every configuration value is fetched through the same long `ConfigManager` chain, each widget is looked up through a fresh `requireView()` call although `onViewCreated` already receives the view, and the two messages pass through the throwaway locals `s` and `s2`. Please remove this repetition so that each statement shows which setting feeds which widget. Nothing should change for the user: same texts, same button visibility, same back behaviour, and a tap on the external button must still use the configuration as it stands at that moment.

The fragment does something simple: it fills two messages, labels a button, decides whether that button is visible, and opens a URL on a tap. The code hides this behind repetition. The expression `ConfigManager.eventConfigurationModel.configuration` is spelled out seven times, once in `onCreate`, five times in the body of `onViewCreated`, and once inside the tap handler. In most of those statements the path takes more room than the property at its end, which is the only part that differs. If the path to the configuration ever moves, seven expressions need the same correction.

The second source of noise is `requireView()`, which is called six times in `onViewCreated` even though the method receives `view` as a parameter. The framework passes the fragment's own root view there, so both refer to the same object at that point. Using the parameter is shorter and drops a null check that cannot usefully fail inside this callback. The third is the pair of locals `s` and `s2`: each holds a formatter only until `toString()` is called on it once, and neither name says which message it belongs to.

For the configuration I want one private property in the fragment, and the main decision is how it gets its value. A property with an initializer, or a local read once at the top of `onViewCreated`, would be just as short, but it would fix the object when the fragment or the view is created. Today the tap handler walks the whole chain when the user taps, so it sees a configuration that was replaced in the meantime. A property with only a getter evaluates the chain on every access and keeps that timing. I will say so in a comment, because otherwise somebody may later turn it into a stored value.

For the widgets, wrapping the body in `with(view)` is tempting, but it is a trap here. The body uses `context` for the formatter and for the analytics call, and inside such a block that name would resolve to the view's context instead of the fragment's. The view's context may carry a different theme, and it is not nullable in the same way. Writing `view.` in front of each widget keeps every other name bound to what it means now.

A concrete case shows that the results match. With `ageMinimumRequired` equal to 18 and `name` equal to "Spring Fair", the present lines pass "18" for the "age" placeholder and "Spring Fair" for "name", then assign the resulting string to `instructionText`. The new chain makes the same two `with` calls in the same order on the same resource, and assigns the same `toString()` result. With no minimum configured, `?.toString()` still yields null for "age", so that case reaches the formatter unchanged.

The button has two cases. With `ageExternalWebUrl` null, the condition is false and the button gets `View.GONE`, both before and after. With a URL set and `ageExternalWebDisplayName` null, the button is still `View.VISIBLE` and simply receives a null label. I am putting the condition on one line but still testing only the URL, because the comment above it describes exactly that rule. In `onCreate`, the `?.let` remains, so a null URL still prepares nothing.

Callers are not affected. `AgeFormFragment` creates this fragment through its constructor without arguments and hands it to `replaceFragment`, and the constructor stays as it is. The new property is private, so nothing outside the class can come to depend on it. The existing comments on the label, the visibility rule and the meaning of "name" in the second message all stay true, so they can remain where they are.

A test worth having would show the fragment with a URL and without one, and check the button's visibility and both message texts. The most valuable check is on timing: create the view with one URL, swap the configuration for one with another URL, tap the button, and expect the second URL to reach `openTab`. That would fail if the configuration were ever captured early, which is the one mistake this kind of cleanup invites.

@@ -27,10 +27,15 @@
 
 class AgeVerificationDeniedFragment : Fragment() {
 
+    // Resolved on every access rather than stored, so the tap handler uses the configuration that
+    // is current when the user taps.
+    private val configuration
+        get() = ConfigManager.eventConfigurationModel.configuration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ConfigManager.eventConfigurationModel.configuration.ageExternalWebUrl?.let {
+        configuration.ageExternalWebUrl?.let {
             // Asks the custom-tab wrapper to prepare the external URL ahead of a possible tap;
             // nothing happens when the URL is null.
             CustomTabWrapper.getInstance().mayLaunchUrl(Uri.parse(it))
@@ -52,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().backButton.setOnClickListener{
+        view.backButton.setOnClickListener{
             // Leaves navigation entirely to the activity's back handling; the fragment does not
             // pop itself.
             activity?.onBackPressed()
@@ -60,43 +65,31 @@
 
         // Uses the same "age" and "name" placeholders as the form's description but a separate
         // failure resource; the age becomes null when no minimum is configured.
-        val s = StringFormatter.fromResource(context, R.string.age_verify_failure)
-            .with(
-                "age",
-                ConfigManager.eventConfigurationModel.configuration.ageMinimumRequired?.toString()
-            )
-            .with(
-                "name",
-                ConfigManager.eventConfigurationModel.configuration.name
-            )
-
-        requireView().instructionText.text = s.toString()
+        view.instructionText.text = StringFormatter.fromResource(context, R.string.age_verify_failure)
+            .with("age", configuration.ageMinimumRequired?.toString())
+            .with("name", configuration.name)
+            .toString()
 
         // Here "name" is the external site's display name, not the event name.
-        val s2 =  StringFormatter.fromResource(context, R.string.age_verify_failure_more)
-            .with("name",
-                ConfigManager.eventConfigurationModel.configuration.ageExternalWebDisplayName)
-
-        requireView().moreInfoText.text = s2.toString()
+        view.moreInfoText.text = StringFormatter.fromResource(context, R.string.age_verify_failure_more)
+            .with("name", configuration.ageExternalWebDisplayName)
+            .toString()
 
         // The label is set even when the button ends up hidden below.
-        requireView().STIVAButton.text = ConfigManager.eventConfigurationModel.configuration.ageExternalWebDisplayName
+        view.STIVAButton.text = configuration.ageExternalWebDisplayName
 
         // Visibility depends on the URL alone, so a configured URL with no display name still
         // shows the button.
-        requireView().STIVAButton.visibility = if(ConfigManager.eventConfigurationModel.configuration.ageExternalWebUrl != null)
-            View.VISIBLE
-        else
-            View.GONE
+        view.STIVAButton.visibility = if(configuration.ageExternalWebUrl != null) View.VISIBLE else View.GONE
 
-        requireView().STIVAButton.setOnClickListener{
+        view.STIVAButton.setOnClickListener{
             AnalyticsWrapper.sendButtonPressEvent(context, "age_verify_external_url")
 
             // Because the button is hidden without a URL, a tap normally opens a non-null
             // configured address in a tab tinted with the primary color.
             CustomTabWrapper.getInstance().openTab(
                 activity,
-                ConfigManager.eventConfigurationModel.configuration.ageExternalWebUrl,
+                configuration.ageExternalWebUrl,
                 DynamicColorUtils.getPrimaryColor(
                     context!!
                 )
